The light button only affects the live preview. If the light is on when the user records a clip, the recording request does not ask for the torch, and a still photo does not either, so both can come out dark although the preview was lit. Photos and videos should be taken with the light as the user last set it, including when they pinch to zoom. When the camera is reopened, for example after switching sides, the light should count as off, so that the next tap on the button turns it on.

The torch is controlled in `openLight`, which writes `FLASH_MODE` on `previewRequestBuilder` only, makes that request repeat, and then stores the choice in `isOpenLight`. Flash mode belongs to each capture request, not to the device as a lasting setting. Any request built from another builder therefore knows nothing about the user's choice.

Two such builders matter here. The still request in `onTakePhoto` gets a target and the crop region, and the record request in `onStartRecord` gets two targets, a frame rate range and the crop region. Neither sets `FLASH_MODE`, so both fall back to their template's value, which is probably off. For recording the effect lasts for the whole clip, because the record request replaces the preview request as the repeating one.

Zoom already shows the pattern to follow: `zoomRect` is written into every request, so a photo or clip matches what the preview showed. The light should travel the same way. I prefer a small private helper, `applyLight`, which maps a boolean to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and writes it to a given builder. Repeating the if/else from `openLight` at every request would also work, but it would leave several copies of one decision to keep in step.

The obvious alternative is `CameraManager.setTorchMode`. It does not fit, because the platform refuses that call for a camera that is already open, and this screen holds its camera open while it previews. Staying with the request key also matches what `openLight` does today.

Order matters inside `openLight`. Today `isOpenLight` changes only after `setRepeatingRequest` returns, so a call that throws leaves the recorded state alone. I want to keep that, so the helper takes the wanted state as a parameter. `openLight` passes `isOpen` explicitly, while the other callers use the default, which is the current `isOpenLight`.

The pinch listener needs care. It re-issues `recordRequestBuilder` whenever that builder is non-null, changing only the crop region. Once the record request carries the torch, the builder of an earlier clip could still say torch after the user has turned the light off, and a pinch would switch it back on. The reverse already happens today: with the light turned on after a clip, a pinch repeats a record request that never asked for the torch. Writing the current state into the builder just before it is re-issued settles both cases.

The second weakness is the stored state itself. Closing a camera device turns its torch off, but nothing in `initCamera` touches `isOpenLight` when a camera is opened again. Switching sides goes through `initCamera`, and returning to the screen probably does as well. With `isOpenLight` still true, the photo and record requests would now light the torch while the preview is dark, which would be worse than the present behaviour. So `initCamera` has to clear `isOpenLight` before it runs `initCameraBlock`. That assumes the setup builds a new preview request without a torch setting, which is very likely but should be checked. I considered turning the light back on after reopening, but a torch that comes on by itself when the user returns to the screen would be a surprise, and the camera on the other side may have no flash unit at all.

Take a user who turns the light on and then records. `isOpenLight` is true. Under the present code the record request has targets, a frame rate range and a crop region, but no flash setting from this class. Under the new code it also has `FLASH_MODE_TORCH`, and the still request gets the same value if the user takes a photo instead. With the light off, both requests state `FLASH_MODE_OFF` explicitly, which should give the same pictures as today.

Now take a user who turns the light on and switches sides. Today `isOpenLight` is still true after the reopen, so the first tap calls `openLight(false)` and sends `FLASH_MODE_OFF` to a preview that is already dark; only the second tap lights it. With `isOpenLight` cleared, the first tap calls `openLight(true)` and sends `FLASH_MODE_TORCH`. The comments on `isOpenLight` and in the click listener describe it purely as the last state sent, so they need to mention the reset.

Tests should pin down the value of `FLASH_MODE` in the still request and the record request for both states of the light. One more case should record with the light on, turn the light off, then pinch, and check that the re-issued record request says `FLASH_MODE_OFF`. A last case should reopen the camera with the light on and check that the next tap asks for the torch. All of this needs a device with a flash unit or a mocked session, since the results are only observable in the requests and the light itself.

@@ -154,8 +154,10 @@
     internal lateinit var mediaRecorder: MediaRecorder
 
     /**
-     * Updated only after the torch request has been issued, so it tracks the last request that was
-     * sent without throwing.
+     * Whether the user has the light on. Updated only after the torch request has been issued, so
+     * it tracks the last request that was sent without throwing, and reset in initCamera because a
+     * newly opened camera starts with its torch off. The record and still requests read it through
+     * applyLight, so the light carries over into photos and video.
      */
     private var isOpenLight: Boolean = false
 
@@ -235,6 +237,9 @@
                 session.setRepeatingRequest(previewRequestBuilder.build(), null, cameraHandler)
                 recordRequestBuilder?.let {
                     it.set(CaptureRequest.SCALER_CROP_REGION, zoomRect)
+                    // The builder may date from an earlier clip, when the light was in another
+                    // state.
+                    applyLight(it)
                     session.setRepeatingRequest(it.build(), null, cameraHandler)
                 }
             }
@@ -271,7 +276,8 @@
         camera_light_btn = view.findViewById(R.id.camera_light_btn)
         camera_light_btn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Toggles the torch relative to the last state that was sent.
+                // Toggles the torch relative to the last state that was sent to the open camera,
+                // or turns it on if none was sent since the camera was opened.
                 openLight(!isOpenLight)
             }
         })
@@ -367,6 +373,9 @@
     internal fun initCamera(id: String) = lifecycleScope.launch(Dispatchers.Main){
         // Runs on the main dispatcher inside lifecycleScope, so the coroutine is cancelled when
         // the fragment is destroyed.
+        // Closing the previous device turned its torch off, so the next tap on the light button
+        // has to turn the light on again.
+        isOpenLight = false
         initCameraBlock(this@CameraFragment, id)
     }
 
@@ -450,14 +459,28 @@
      * request, so the light stays on for the preview frames that follow.
      */
     private fun openLight(isOpen: Boolean) {
-        if(isOpen){
-            previewRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
-        }else{
-            previewRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
-        }
+        // isOpenLight still holds the previous state here, so the wanted state is passed in.
+        applyLight(previewRequestBuilder, isOpen)
 
         session.setRepeatingRequest(previewRequestBuilder.build(), null, null)
         isOpenLight = isOpen
+    }
+
+    /**
+     * Writes the light state into a request that is about to be built. FLASH_MODE belongs to each
+     * request, so the preview, record and still builders all need it; a request without it would
+     * fall back to the value of its template.
+     *
+     * @param builder the request builder to update
+     * @param isOpen true for torch, false for off; defaults to the current state of the light
+     */
+    private fun applyLight(builder: CaptureRequest.Builder, isOpen: Boolean = isOpenLight) {
+        val flashMode = if(isOpen){
+            CaptureRequest.FLASH_MODE_TORCH
+        }else{
+            CaptureRequest.FLASH_MODE_OFF
+        }
+        builder.set(CaptureRequest.FLASH_MODE, flashMode)
     }
 
     /**
@@ -490,6 +513,8 @@
                 // Only the reader is targeted, so the repeating preview request keeps running on
                 // its own.
                 addTarget(imageReader.surface)
+                // Keeps the torch burning for the photo if the preview was lit by it.
+                applyLight(this)
                 set(CaptureRequest.SCALER_CROP_REGION, zoomRect)
             }
         session.capture(captureRequestBuilder!!.build(), PhotoCaptureCallback(cont, imageQueue, this@CameraFragment), cameraHandler)
@@ -521,6 +546,9 @@
                         Range(cameraFps, cameraFps)
                     )
                     set(CaptureRequest.SCALER_CROP_REGION, zoomRect)
+                    // This request replaces the repeating preview request, so it has to carry the
+                    // torch itself for the light to stay on during the clip.
+                    applyLight(this)
                 }
             session.setRepeatingRequest(recordRequestBuilder!!.build(), null, cameraHandler)
             mediaRecorder.apply{
